The notification time dialog always shows the time in 12-hour form with the Korean AM/PM word, and its picker always opens in 12-hour mode. On a phone whose clock is set to 24-hour time, this is the only place that shows something like "8:30 오후" instead of "20:30". The dialog should follow the device's clock setting for both the label and the picker. If that setting changes while the screen is in the background, the next view should reflect it. The stored value, seconds since midnight, stays exactly as it is.

Today the dialog reads "Time" from the intent as seconds since midnight, splits it into `nowHour` and `nowMinute`, and puts `timetoString(nowHour, nowMinute)` into the label. That method always produces 12-hour text. Hours above 12 drop by 12 and hour 0 becomes 12, and the suffix is "오후" or "오전". `onCreateDialog` builds the `TimePickerDialog` with a hard-coded `false` as its last argument, so the picker is always a 12-hour picker. The listener refreshes the label through the same 12-hour method. Nothing in the file looks at the user's clock preference. A user on 24-hour time therefore gets a different convention here than everywhere else on the device.

The platform already answers the question: `android.text.format.DateFormat.is24HourFormat(Context)` reports the device setting. I want to read it into a field, `use24Hour`, and drive both the label text and the picker mode from that one field. Then the two can never disagree. The picker needs no formatting of its own, because passing `use24Hour` instead of `false` is enough.

For the text, `timetoString(int, int)` is public and is pinned by existing tests. They build a bare `PushDialog` with no context and expect, for example, "12:05 오전" for (0, 5) and "1:07 오후" for (13, 7). I must not make that method depend on the device setting. It could not read the setting without a context anyway. So I keep the two-argument form as the 12-hour formatter by having it delegate with `false`, and I add a three-argument `timetoString(hour, minute, is24Hour)` that holds both branches. The 24-hour branch pads both parts to two digits, giving "08:30", "00:05" and "23:59", which is the usual look of a 24-hour clock. A small `formatTime(hour, minute)` then passes the field in. `onCreate` and the time listener call it instead of calling the 12-hour method directly. This keeps the choice in one place and leaves the tested method's results untouched.

I considered making `timetoString` itself read the field. That would quietly change what the existing two-argument calls return on a 24-hour device, and it mixes pure formatting with activity state. The explicit flag keeps the formatter testable without an activity.

The 12-hour branch stays exactly as written: the noon and midnight handling, the minute padding and the space before the suffix. Its comments remain true. In the new 24-hour branch, the `String time` is local to the `if` block. The later declaration in the 12-hour path is in the enclosing scope after that block ends, which is legal Java and reads naturally.

There is one subtlety about when to read the setting. `onCreate` needs it before the first `setText`, so I read it there. A user can also leave the dialog and change the clock setting in system settings while this activity is stopped. When they come back, `onCreate` does not run again, so the label would be stale. I add an `onResume` that reads the setting again. If it differs from `use24Hour`, it updates the field and refreshes the label. On the first start, `onResume` runs right after `onCreate` and finds the same value, so it does nothing.

The picker has a second wrinkle. `showDialog(1)` goes through the managed-dialog mechanism, so `onCreateDialog` runs only the first time and the built dialog is then reused. A `TimePickerDialog` cannot switch between 12 and 24 hour after construction. So when the setting changes, `onResume` also calls `removeDialog(1)`. That drops the cached picker, and the next tap builds a fresh one in the right mode, starting from the current `nowHour` and `nowMinute`. `removeDialog` is the companion of the `showDialog` call the file already uses. It does nothing harmful if the dialog was never created, which is the common case.

Some comments have to move with the code. The class header says the time is shown "as 12-hour text". That becomes "in the device's 12- or 24-hour style". The comment on `onCreateDialog` says "the last argument is false" and must say the mode now follows `use24Hour`. The javadoc on `timeListener` says the label is refreshed "through timetoString", which becomes `formatTime`. The new field gets a short comment saying where it is read and what it drives.

What stays the same matters as much. The save button still sends `nowHour * 60 * 60 + nowMinute * 60` under "Time" and the switch state under "OnPush". The values are 0–23 hours either way, since the picker's `onTimeSet` always reports `hourOfDay` in 24-hour form regardless of display mode. So the result the settings screen receives is unchanged, and so is whatever that screen probably stores. Cancel still finishes without a result.

Two examples show the difference. Take an intent with Time 30600 on a 24-hour device. Today `nowHour` is 8, `nowMinute` is 30, and the label reads "8:30 오전" with a 12-hour picker. With the change, the label reads "08:30" and the picker opens in 24-hour mode at 08:30; saving returns 30600 as before. Now take Time 73200, which is hour 20 and minute 20, on a 12-hour device. Today and after the change the label reads "8:20 오후", because `formatTime` passes `false` and the 12-hour branch runs exactly as before.

The edge cases in the 24-hour branch are midnight and single-digit values. Hour 0 must print "00", not "12", because the midnight remapping lives only in the 12-hour branch, so (0, 5, true) gives "00:05". Hour 23 gives "23:59" with no adjustment. Minutes below 10 get the same "0" padding as before.

A test should keep all four existing two-argument assertions as they are. It should add three-argument cases: (8, 30, true) gives "08:30", (0, 5, true) gives "00:05", (23, 59, true) gives "23:59", and (13, 7, false) gives "1:07 오후", matching the two-argument form. The activity-level test that opens the dialog could also check that the label follows `DateFormat.is24HourFormat` for the test device. How that harness sets the clock preference still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a dialog for editing a notification switch and a time of day. onCreate reads
- * "Time" and "OnPush" from the launching intent and shows the time as 12-hour text. A time picker
+ * "Time" and "OnPush" from the launching intent and shows the time in the device's 12- or 24-hour
+ * style, following the system clock setting. A time picker
  * dialog updates the chosen hour and minute. Save returns both values to the caller as a result,
  * and cancel finishes without calling setResult.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
 	int nowHour = 1;
 	int nowMinute = 1;
 	int time;
+	/**
+	 * Whether the device clock is set to 24-hour time; read in onCreate and again in onResume,
+	 * and used for both the label text and the time picker mode.
+	 */
+	boolean use24Hour = false;
 	final int DAY_SECOND = 24 * 60 * 60 * 1000;
 	PendingIntent pendingIntent;
 
@@ -66,7 +73,8 @@
 		else
 			pushOn.setChecked(false);
 
-		timeString.setText(timetoString(nowHour, nowMinute));
+		use24Hour = DateFormat.is24HourFormat(this);
+		timeString.setText(formatTime(nowHour, nowMinute));
 
 		timePicker.setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +112,44 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock setting can change while this screen is in the background; when it does,
+		// refresh the label and drop the cached picker so the next one is built in the new mode.
+		boolean deviceUses24Hour = DateFormat.is24HourFormat(this);
+		if (deviceUses24Hour != use24Hour) {
+			use24Hour = deviceUses24Hour;
+			timeString.setText(formatTime(nowHour, nowMinute));
+			removeDialog(1);
+		}
+	}
+
+	/**
+	 * Formats the time the way the device clock shows it: 24-hour text such as "08:30" when
+	 * use24Hour is set, otherwise the 12-hour text that timetoString(hour, minute) gives.
+	 */
+	public String formatTime(int hour, int minute) {
+		return timetoString(hour, minute, use24Hour);
+	}
+
 	public String timetoString(int hour, int minute) {
+		return timetoString(hour, minute, false);
+	}
+
+	public String timetoString(int hour, int minute, boolean is24Hour) {
+		// In 24-hour form both parts are padded to two digits, so (0, 5) yields "00:05" and
+		// (23, 59) yields "23:59", with no suffix.
+		if (is24Hour) {
+			String time = "";
+			if (hour < 10)
+				time += "0";
+			time += hour + ":";
+			if (minute < 10)
+				time += "0";
+			time += minute;
+			return time;
+		}
 		boolean isPM = false;
 
 		// Noon counts as PM and stays 12, while hours 13 to 23 become 1 to 11 and midnight becomes
@@ -136,15 +181,15 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ignores id and builds a 12-hour picker (the last argument is false) that starts at the
-		// current hour and minute; 0 is the theme argument.
+		// Ignores id and builds a picker in the device's 12- or 24-hour mode (the last argument
+		// is use24Hour) that starts at the current hour and minute; 0 is the theme argument.
 		return new TimePickerDialog(this, 0, timeListener, nowHour,
-				nowMinute, false);
+				nowMinute, use24Hour);
 	}
 
 	/**
 	 * Stores the picked time for the save button to read, then refreshes the label through
-	 * timetoString.
+	 * formatTime.
 	 */
 	TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -152,7 +197,7 @@
 			nowHour = hourOfDay;
 			nowMinute = minute;
 
-			timeString.setText(timetoString(nowHour, nowMinute));
+			timeString.setText(formatTime(nowHour, nowMinute));
 
 		}
 	};
